The offline-cache screen has no way to handle a failure. If reading the downloads or the status stream fails, the error has nowhere to go, and RxJava's default handling will probably crash the app. If pausing, resuming or deleting an item throws, the exception goes straight back to the screen. When "delete all" hits one failing item, it stops there, and the list still shows downloads that were already removed. Failures should arrive as a readable message that says what failed, and the list should keep exactly the items that could not be deleted.

The view model has two RxJava subscriptions, and neither has an error consumer. `loadCacheData` subscribes to `Observable.fromCallable(downloadManager::getAllDownloadInfo)` with only an onNext lambda. The constructor-time subscription to `downloadManager.statusStream()` passes only `this::onStatusChanged`. In RxJava 2, a subscribe call without an onError turns any error into an `OnErrorNotImplementedException` and hands it to the global plugin handler. Unless the app installs one, that handler rethrows and the process dies. So a failed disk read, or a stream that errors once, takes the whole app down instead of leaving the screen in a usable state.

The `fromCallable` path has a second trap. RxJava 2 does not allow null emissions, so a null from `getAllDownloadInfo` also becomes an error, a `NullPointerException`, and goes down the same unhandled path. Any checked exception the callable throws gets the same treatment. For example, if reading the records fails with an `IOException` whose message is "disk unavailable", today the app crashes. After the fix the list keeps whatever it held, which is the initial empty list on first load. The screen then receives "Could not read the cached downloads: disk unavailable".

The command methods are thinner still. `pauseCacheItem`, `resumeCacheItem` and `deleteAlbum` call straight into `DownloadManager` and let any runtime exception escape to the fragment's click handling. In `deleteAlbum` the list happens to stay correct, because the exception is thrown before the copy and `setValue`. Still, nothing tells the user what happened.

`deleteAllItem` is the worst case. It loops over the list calling `delete`, then publishes a fresh empty list. Take items A, B and C, where B's delete throws `IllegalStateException("in use")`. Today A is deleted, the exception leaves the loop, C is never attempted, and `setValue` is never reached. The screen goes on showing A, B and C, though A no longer exists. With the new lines every delete is attempted, so A and C are gone. The published list is [B], and the message reads "Could not delete 1 of 3 cached downloads: in use".

For delivering failures I want one observable channel, not a callback or a thrown exception. The fragment already works through LiveData, getting the list through `getLocalCacheData()`. So a second `MutableLiveData<String>` exposed as `LiveData<String>` fits how the screen already consumes this class.

I carry a message string rather than the raw `Throwable`. The task is about readable errors, and the view model is the place that knows which operation failed and for which download id. Each message names the action, such as "Could not pause download " plus the id. When the cause has a non-empty message of its own, it is appended after a colon. A single private helper builds this so the format stays the same everywhere. It stays null until the first failure.

Threading has to be right, because `setValue` must run on the main thread. Both Rx chains already apply `observeOn(AndroidSchedulers.mainThread())`, and that operator delivers onError on the same scheduler as onNext. So the new error consumers can call the helper directly. The command methods are invoked from the fragment, probably from click listeners on the main thread, which is also what the existing `setValue` calls in `deleteAlbum` and `deleteAllItem` already assume.

For the status stream I considered adding `retry()` so updates resume after a failure. I rejected it. Against a stream that fails persistently it would resubscribe in a tight loop, and I cannot tell from here whether `statusStream()` is hot or cold. Reporting the failure is honest. Items keep the status they were last given, and the field comment now says so. `statusDisposable` is still disposed in `onCleared`, which is harmless on a terminated subscription.

The delete semantics need care. In `deleteAlbum` a failed delete now returns early, so the item stays in the list, since the download may still be on disk. In `deleteAllItem` the failed items are collected into a new list in their original order. That list is published once, replacing the old comment that promised an empty list. The message carries the first failure's detail plus a count. When everything succeeds, the published list is a new empty `ArrayList`, as before, and no message is set. I catch `RuntimeException` only, because these calls declare nothing checked, and `DownloadManager` probably signals failures with unchecked exceptions. Errors should still propagate.

Callers compile unchanged. `CacheFragment` only relies on the class as its view-model type, and every existing public method keeps its signature. The one visible difference is the new error getter, which the fragment would have to observe to show the messages. Wiring that up is a follow-up in the fragment. The `localCacheData` invariant, never null, still holds, because every `setValue` receives a non-null list.

A test should pin down several things. A callable that throws leaves the list untouched and sets the load message. A status stream that errors sets its message and does not crash. A throwing pause or resume sets a message that contains the id. A throwing `deleteAlbum` keeps the item. For `deleteAllItem` with A, B and C where B fails, the published list is exactly [B], delete was called three times, and the message contains "1 of 3" and the cause's text. A cause with a null message produces just the action text.

@@ -35,14 +35,24 @@
      */
     private final MutableLiveData<List<CacheItemInfo>> localCacheData = new MutableLiveData<>(new ArrayList<>());
     /**
+     * The latest failure, as a message that says which operation failed. It stays null until
+     * something goes wrong and is only set on the main thread.
+     */
+    private final MutableLiveData<String> cacheError = new MutableLiveData<>();
+    /**
      * Status changes are delivered on the main thread, the same thread that replaces the list, so
-     * onStatusChanged never runs while a list is being swapped.
+     * onStatusChanged never runs while a list is being swapped. If the stream fails, the failure is
+     * reported through getCacheError() instead of crashing the app, and statuses stay as last set.
      */
     private final Disposable statusDisposable = downloadManager.statusStream()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onStatusChanged);
+            .subscribe(this::onStatusChanged,
+                    error -> reportError("Download status updates stopped", error));
 
-    /** Reads the downloads off the main thread; the list arrives through getLocalCacheData(). */
+    /**
+     * Reads the downloads off the main thread; the list arrives through getLocalCacheData(). If the
+     * read fails, the current list stays and the failure arrives through getCacheError().
+     */
     public void loadCacheData() {
         Observable.fromCallable(downloadManager::getAllDownloadInfo)
                 .subscribeOn(Schedulers.io())
@@ -59,23 +69,42 @@
                         items.add(item);
                     }
                     localCacheData.setValue(items);
-                });
+                }, error -> reportError("Could not read the cached downloads", error));
     }
 
     public LiveData<List<CacheItemInfo>> getLocalCacheData() {
         return localCacheData;
     }
 
+    /** The latest failure message; it stays null until an operation fails. */
+    public LiveData<String> getCacheError() {
+        return cacheError;
+    }
+
     public void pauseCacheItem(CacheItemInfo item) {
-        downloadManager.pause(item.downloadId);
+        try {
+            downloadManager.pause(item.downloadId);
+        } catch (RuntimeException e) {
+            reportError("Could not pause download " + item.downloadId, e);
+        }
     }
 
     public void resumeCacheItem(CacheItemInfo item) {
-        downloadManager.resume(item.downloadId);
+        try {
+            downloadManager.resume(item.downloadId);
+        } catch (RuntimeException e) {
+            reportError("Could not resume download " + item.downloadId, e);
+        }
     }
 
     public void deleteAlbum(CacheItemInfo item) {
-        downloadManager.delete(item.downloadId);
+        try {
+            downloadManager.delete(item.downloadId);
+        } catch (RuntimeException e) {
+            // The download may still be on disk, so the item stays in the list.
+            reportError("Could not delete download " + item.downloadId, e);
+            return;
+        }
         // Copies the list before removing, so observers get a new list object instead of a changed
         // one.
         List<CacheItemInfo> items = new ArrayList<>(localCacheData.getValue());
@@ -84,11 +113,27 @@
     }
 
     public void deleteAllItem() {
-        for (CacheItemInfo item : localCacheData.getValue()) {
-            downloadManager.delete(item.downloadId);
+        // A failed delete does not stop the ones after it; the items that failed stay in the list,
+        // in their original order, so they can be retried.
+        List<CacheItemInfo> items = localCacheData.getValue();
+        List<CacheItemInfo> remaining = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (CacheItemInfo item : items) {
+            try {
+                downloadManager.delete(item.downloadId);
+            } catch (RuntimeException e) {
+                remaining.add(item);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        // A new empty list is published once, after every delete has been issued.
-        localCacheData.setValue(new ArrayList<>());
+        // A new list is published once, after every delete has been attempted.
+        localCacheData.setValue(remaining);
+        if (firstFailure != null) {
+            reportError("Could not delete " + remaining.size() + " of " + items.size()
+                    + " cached downloads", firstFailure);
+        }
     }
 
     private void onStatusChanged(DownloadInfo download) {
@@ -102,6 +147,15 @@
         }
     }
 
+    /**
+     * Publishes a failure through getCacheError(). The message names what failed and, when the
+     * cause has a message of its own, adds it after a colon. Must be called on the main thread.
+     */
+    private void reportError(String action, Throwable error) {
+        String detail = error.getMessage();
+        cacheError.setValue(detail == null || detail.isEmpty() ? action : action + ": " + detail);
+    }
+
     @Override
     protected void onCleared() {
         statusDisposable.dispose();
